Track selection, activity result and PDF callbacks depend on a bare kind number that must agree with the target object. Today only the constructor exists, and it accepts any number with any object, so a wrong pair compiles and fails with a ClassCastException only when the callback fires. Please offer a way to obtain these three callbacks from the target alone, so that the kind always fits and a target of an unsupported type is rejected at compile time. The existing constructor, its kind numbers and where each number leads must keep working exactly as they do now.

The class keeps two things, an int in `a` and an Object in `b`, and the constructor stores both without relating them. Three callbacks then switch on `a` to decide which type to cast `b` to. The header comment already admits the consequence: the caller has to pair kind and target correctly, and a wrong pair throws ClassCastException when the callback fires. That is the worst moment to learn of it, because construction and registration have both succeeded by then.

The numbers give a caller no help either. In the switches they are plain 1, 5, 7 and 9, and their meaning has to be read from the comment or the branch beneath. The gaps between them suggest nothing, and every number a switch does not name silently lands in its default branch. Someone who forgets the right number therefore gets no complaint, just a callback aimed at another type.

Take a concrete case. `new a_2(7, categoryActivity)`, with an FM_CategoryActivity as target, compiles today. When a result arrives, `onActivityResult` takes the branch for 7 and casts the target to FM_HomeActivity, which fails unless the two classes are related, and they probably are not. The correct number is 5, which leads to `dispatchResult`. With the new entry point the caller writes `a_2.forActivityResult(categoryActivity)`, the object gets `a` equal to 5, and the result reaches `dispatchResult`.

A second case shows the default branch. `new a_2(0, fixedFactory)` with a FixedTrackSelection.Factory compiles too, but `createAdaptiveTrackSelection` only recognises 1, so 0 goes to the default and the target is cast to RandomTrackSelection.Factory. That throws. `a_2.forTrackSelection(fixedFactory)` stores 1 instead, and the call goes to `FixedTrackSelection.Factory.a` with the same definition the callback received.

The information needed to pick the kind is already in the static type of the target, so I let overload resolution do the choosing. Each of the three callbacks gets one method name, with one overload per supported target: two for track selection, three for activity results, two for PDF viewing. Passing an object whose declared type matches none of them no longer compiles, which is the guarantee the constructor cannot give while its parameter is Object.

I also make these methods return the callback interface rather than `a_2`. The constructor's own comment warns that a good pair for activity results would still fail if the object were used as a menu listener. A return type of ActivityResultCallback closes that door as well, since the compiler will not accept it as a menu listener without a cast. For activity results I return `ActivityResultCallback<ActivityResult>`, because the result in that callback must be an ActivityResult anyway. The class implements the raw interface, so this needs an unchecked conversion, and I suppress that warning on the three methods concerned.

One alternative is to have the constructor check the pair and throw early. I do not want that. The header says all other callbacks ignore the kind, so the constructor cannot know whether a number is wrong or merely irrelevant, and a check could reject pairs that work now. It would also still be a runtime failure, only a sooner one.

Another alternative is to drop the switches and test the target with instanceof. That would change what existing pairs do, since a wrong pair would start to work and an unknown target would need a new answer. It would also make the stored kind meaningless, although `a` is public and other code may read it. Keeping the switches as the single place of dispatch is the smaller step.

The numbers get names as private constants, and the switch labels use those names, so the static methods and the branches cannot drift apart. The values stay 1, 5, 7 and 9, because callers probably pass them as literals to the constructor. For targets served by a default branch I need some number that no switch names, and 0 is the natural one: the comment in `onActivityResult` already mentions 0 as going to the edit-transaction dialog. I keep the constants private, since the typed methods are what callers should reach for and public numbers would only invite more hand-made pairs.

Nothing changes for code that uses the constructor. `new a_2(5, categoryActivity)` still stores 5 and still reaches `dispatchResult`, and a number like 3 still falls to the default of whichever switch it meets. Moving existing call sites over can be done separately, and each would have to be checked for the target type it really holds. A null target is treated as before too: a null variable of a supported type goes into `b` unchecked, while a bare null literal will not compile because the overloads are ambiguous.

The comments need care. The header says a caller must pair the kind with the target, which remains true only for the constructor, so it should say so and mention the static methods. The comments in the three switches speak of kinds 1, 5, 7 and 9 by number; they should use the names the labels now carry, or a reader has to map one to the other. The constructor comment keeps its example, which is still right, and gains a pointer to the safer route.

A test should pin the kind each overload stores: 1 for the fixed factory, 5 and 7 for the category and home activities, 9 for the all-files fragment, and 0 for the random factory, the edit-transaction dialog and the PDF-only fragment. Reading `a` after a cast to `a_2` is enough, together with a check that `b` is the very object passed in. It is also worth asserting that the constructor with literal 1, 5, 7 and 9 reaches the same branches as the matching overload, because the stability of those numbers is what existing callers depend on.

@@ -3,9 +3,10 @@
  * so a single instance can serve whichever callback it is registered for. Each callback casts the
  * target to the type it expects and forwards its arguments to a static method on that type. Three
  * callbacks switch on the kind to choose among targets sharing one interface: track selection,
- * activity results and PDF viewing. All other callbacks ignore the kind. A caller must pair the
- * kind with a target of the matching type, because a wrong pairing throws ClassCastException when
- * the callback fires.
+ * activity results and PDF viewing. All other callbacks ignore the kind. For those three, the
+ * static methods choose the kind from the type of the target. A caller of the constructor must
+ * itself pair the kind with a target of the matching type, because a wrong pairing throws
+ * ClassCastException when the callback fires.
  */
 package com.google.android.exoplayer2.extractor.flac;
 
@@ -52,6 +53,15 @@
         Adapter_Fm_Icons.onClickListener,
         Adapter_Offline_Files.IActivityService, CountriesAdapter.OnItemCountry,CallBackId {
 
+    // Kinds named by the switches below. Callers may pass the same numbers to the constructor as
+    // plain literals, so the values must not change.
+    private static final int KIND_FIXED_TRACK_SELECTION = 1;
+    private static final int KIND_CATEGORY_RESULT = 5;
+    private static final int KIND_HOME_RESULT = 7;
+    private static final int KIND_ALL_FILES_PDF = 9;
+    // No switch names this kind, so each of them sends it to its default branch.
+    private static final int KIND_DEFAULT = 0;
+
     // Selects which target method a shared callback forwards to.
     public final int a;
     /**
@@ -62,13 +72,55 @@
 
     /**
      * For example, kind 5 with an FM_CategoryActivity target makes onActivityResult call
-     * dispatchResult, while the same pair used as a menu listener would fail its cast.
+     * dispatchResult, while the same pair used as a menu listener would fail its cast. Where the
+     * kind matters, the static methods below choose it and are the safer way in.
      */
     public a_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
     }
 
+    /** Returns a callback that creates track selections through a fixed selection factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forTrackSelection(
+            FixedTrackSelection.Factory target) {
+        return new a_2(KIND_FIXED_TRACK_SELECTION, target);
+    }
+
+    /** Returns a callback that creates track selections through a random selection factory. */
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forTrackSelection(
+            RandomTrackSelection.Factory target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    /** Returns a callback that hands activity results to the category activity. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(
+            FM_CategoryActivity target) {
+        return new a_2(KIND_CATEGORY_RESULT, target);
+    }
+
+    /** Returns a callback that hands activity results to the home activity. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(FM_HomeActivity target) {
+        return new a_2(KIND_HOME_RESULT, target);
+    }
+
+    /** Returns a callback that hands activity results to the edit-transaction dialog. */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forActivityResult(Fm_EditTrDialog target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
+    /** Returns a callback that opens PDFs through the all-files fragment. */
+    public static Adapter_Offline_Files.IActivityService forPdf(Frg_File_All_Offline target) {
+        return new a_2(KIND_ALL_FILES_PDF, target);
+    }
+
+    /** Returns a callback that opens PDFs through the PDF-only fragment. */
+    public static Adapter_Offline_Files.IActivityService forPdf(Frg_File_Pdf_Offline target) {
+        return new a_2(KIND_DEFAULT, target);
+    }
+
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Uses the target's FLAC stream metadata to turn a seek time in microseconds into a sample
@@ -78,10 +130,10 @@
 
     @Override
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
-        // Kind 1 expects a FixedTrackSelection.Factory target; every other kind falls to the
-        // RandomTrackSelection.Factory branch.
+        // KIND_FIXED_TRACK_SELECTION expects a FixedTrackSelection.Factory target; every other
+        // kind falls to the RandomTrackSelection.Factory branch.
         switch (a) {
-            case 1:
+            case KIND_FIXED_TRACK_SELECTION:
                 return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) b, definition);
             default:
                 return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) b, definition);
@@ -104,14 +156,14 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Kinds 5 and 7 pick the category and home activities; any other kind, including 0, goes
-        // to the edit-transaction dialog, and in every branch the result must be an
-        // ActivityResult.
+        // KIND_CATEGORY_RESULT and KIND_HOME_RESULT pick the category and home activities; any
+        // other kind, including 0, goes to the edit-transaction dialog, and in every branch the
+        // result must be an ActivityResult.
         switch (a) {
-            case 5:
+            case KIND_CATEGORY_RESULT:
                 FM_CategoryActivity.dispatchResult((FM_CategoryActivity) b, (ActivityResult) result);
                 return;
-            case 7:
+            case KIND_HOME_RESULT:
                 FM_HomeActivity.onDatePicked((FM_HomeActivity) b, (ActivityResult) result);
                 return;
             default:
@@ -127,9 +179,10 @@
 
     @Override
     public void reqWatchPdf(String url) {
-        // Kind 9 routes to the all-files fragment; any other kind assumes the PDF-only fragment.
+        // KIND_ALL_FILES_PDF routes to the all-files fragment; any other kind assumes the PDF-only
+        // fragment.
         switch (a) {
-            case 9:
+            case KIND_ALL_FILES_PDF:
                 Frg_File_All_Offline.watchPdf((Frg_File_All_Offline) b, url);
                 return;
             default:
